The additional-employee class maps only one entry at a time, although audits carry these entries as a list. Every caller has to loop over the JSON array, the stream or the query result itself, and has to remember that an entry sent without a ProgramEntityId needs the id of its program entity to be found again. We want whole lists to be read from JSON objects, JSON streams and cursors, and written back to JSON. Missing owner ids should be filled in, null or non-object elements skipped, and an absent list read as empty but not written. Existing single-entry behaviour must stay the same.

The class knows how to turn one additional employee into each representation and back, but an audit holds these entries as a list under the AdditionalEmployees key. The JSON constructor takes one JSONObject, the cursor constructor reads the row the cursor stands on, and the stream parser fills one object. Nothing here deals with the list around them, so each caller has to write the surrounding loop. AuditManager adds cursor-built entries to a list one by one, and AuditProgramEntity calls the stream parser entry by entry.

The loops are not just repetition; they carry rules that belong to this class. The most important is ownership. The header says the entries for one program entity are listed by a parameterized select, and that the serializer sends only Id and Description. An entry in that same shape therefore arrives without ProgramEntityId. If it is stored like that, a select on the program entity's id does not return it.

The stream parser makes this concrete. Given an entry with Id 7 and Description "Night porter" and no ProgramEntityId, it returns an object with those two values and a null ProgramEntityId, because that field is only assigned when the key is read. That is reasonable for a method that knows nothing about the owner. The caller knows the owner, and today has to patch it in afterwards. Callers probably do so already, but nothing in the signature reminds them.

I want the owner's id to be an argument of the list readers, and the gap to be filled there. With "PE-1" passed in, the same entry comes out with Id 7, Description "Night porter" and ProgramEntityId "PE-1". An entry that names its own program entity, say "PE-2", keeps it. Overwriting would be simpler, but it would silently discard data the sender chose to include, so I only fill what is missing.

For the JSONObject reader I decide what is missing by asking the JSON itself with isNull, which is true both for an absent key and for an explicit null. I could test the field after construction instead, but its value then depends on what jsonToString returns for an absent key. That helper is inherited and its default would have to be checked. Asking the JSON object avoids the question. In the stream case the field is null unless the parser assigns it, so a plain null test is exact.

The next question is what to do with odd elements. The single-entry parser is lenient about shape: it skips nulls and unknown keys. I carry that up one level. An element that is not an object, including null, is skipped, and a value that is not an array reads as an empty list. optJSONArray and optJSONObject give this directly for JSONObject input. For the stream, I peek and call skipValue when the token is not the expected one, which also leaves the reader just past the value so the caller can carry on with the next name.

Take the array holding that one entry followed by null. A caller that simply opens an object for each element gets an IllegalStateException from beginObject at the null. With the list reader the result has one entry, and the reader stands after the closing bracket. The JSONObject route gives one entry for the same text, so the two agree.

I do not extend the leniency to field values. If an Id cannot be read as a number, nextLong throws, and that exception passes through the list reader as it passes through the single parser now. Swallowing it would hide damaged data, and would leave the stream in the middle of an object with no clean way to resume.

The single stream parser expects the object to be opened already and returns when hasNext is false, leaving endObject to the caller. I must not change that, since AuditProgramEntity already calls it under that contract and would otherwise close the object twice. The list reader does the opening and closing around it. I also want the parser's comment to say that closing is the caller's business, because so far it mentions only the opening.

For cursors the list method moves to before the first row and then steps to the end, so the result does not depend on where the caller left the cursor. Rows keep the order of the query, which matters because the ordering is a concern of the SQL, not of this mapping. It does not close the cursor: whoever opened it owns it, and closing it here would surprise a caller that closes it in a finally block. No owner id is needed, since ProgramEntityId comes from the row.

Writing needs the counterpart, and it has to produce the same entry shape as the registered serializer. Calling the serializer's serialize method from a static helper would mean inventing a type and passing a null context. I prefer to move the body that builds the JsonObject into a private method that both use. The serializer then returns the same object as before: Id if it is not null, Description if it is not null, and nothing else.

The writer takes the enclosing JsonObject and not just the list, because absence has to be expressible. If the list is null, the key is left out, in line with how null fields are treated within an entry. An empty list is written as an empty array. A null list means we know of no list, while an empty one says there are no additional employees; a server could well treat the two differently, and I do not want to turn the first into the second. Null elements are left out, as they are when reading.

An alternative would be a generic list helper in the base class that every audit entity shares. I decide against it: the owner rule and the array key are specific to this entity, and a shared helper would need callbacks for both. Moving the existing callers over is a separate step as well; the new methods are purely additional, so nothing that compiles now has to change. I give them names that mention additional employees, so that they are unlikely to collide with static methods inherited from BaseEntity.

Tests should pin down the ownership rule first: a missing id and an explicit null both get the passed id, and a present one survives, for both JSON routes. Then an absent key, a null value in the stream, and an array mixing objects with null and a plain number, checking after the stream case that the next name can still be read. For writing, a null list must leave the key out, an empty one must give an empty array, and an entry with only a Description must have no Id key, exactly as the serializer gives. A cursor already moved to its last row should still produce every row.

@@ -4,10 +4,13 @@
  * ParentObjectId column, which is held in auditParentObjectId. The entries for one program entity
  * are listed by a parameterized select. They are removed together by a delete statement that puts
  * the id into the SQL as a quoted literal. The serializer sends only Id and Description and leaves
- * out either one when it is null.
+ * out either one when it is null. Whole lists are read from a JSONObject, a JsonReader or a Cursor,
+ * and written into a JsonObject, in the same entry format. The JSON list readers take the id of the
+ * owning program entity, because entries are commonly sent without it.
  */
 package com.quarivo.mobilepro.data.audits;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -23,7 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuditAdditionalEmployees extends BaseEntity {
@@ -44,6 +50,33 @@
     }
 
     /**
+     * Reads the AdditionalEmployees array of the given object. An entry without a ProgramEntityId
+     * gets the one passed in; an entry that has its own keeps it. Elements that are not objects
+     * are skipped, and a missing array gives an empty list.
+     */
+    public static ArrayList<AuditAdditionalEmployees> additionalEmployeesFromJson(JSONObject audit, String programEntityId) {
+        ArrayList<AuditAdditionalEmployees> result = new ArrayList<>();
+        JSONArray entries = audit.optJSONArray(JSON_AUDIT_ADDITIONAL_EMPLOYEES_KEY);
+        if (entries == null) {
+            return result;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            AuditAdditionalEmployees employee = new AuditAdditionalEmployees(entry);
+            // isNull is true for an absent key as well as for an explicit null
+            if (entry.isNull(COLUMN_PROGRAM_ENTITYID)) {
+                employee.ProgramEntityId = programEntityId;
+            }
+            result.add(employee);
+        }
+        return result;
+    }
+
+    /**
      * There is no where clause, so the statement clears the entries for every program entity.
      */
     public static String getClearStatement() {
@@ -62,6 +95,19 @@
     }
 
     /**
+     * Reads every row of the cursor in query order, wherever the cursor stands at the moment. The
+     * cursor is left open for the caller to close.
+     */
+    public static ArrayList<AuditAdditionalEmployees> additionalEmployeesFromCursor(Cursor cursor) {
+        ArrayList<AuditAdditionalEmployees> result = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            result.add(new AuditAdditionalEmployees(cursor));
+        }
+        return result;
+    }
+
+    /**
      * The base columns are added through BaseEntity.getColumnsWithTypeArray2, so this table gets
      * whatever base column set that method defines.
      */
@@ -132,21 +178,47 @@
     public static class AuditAdditionalEmployeesSerializer implements JsonSerializer<AuditAdditionalEmployees> {
         @Override
         public JsonElement serialize(AuditAdditionalEmployees src, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject result = new JsonObject();
-            if (src.Id != null) {
-                result.addProperty(COLUMN_ID, src.Id);
-            }
-            if (src.Description != null) {
-                result.addProperty(COLUMN_DESCRIPTION, src.Description);
-            }
-            return result;
-        }
+            return additionalEmployeeToJson(src);
+        }
+    }
+
+    /**
+     * The one place that defines the sent form of an entry, for the serializer and for lists.
+     */
+    private static JsonObject additionalEmployeeToJson(AuditAdditionalEmployees src) {
+        JsonObject result = new JsonObject();
+        if (src.Id != null) {
+            result.addProperty(COLUMN_ID, src.Id);
+        }
+        if (src.Description != null) {
+            result.addProperty(COLUMN_DESCRIPTION, src.Description);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the list under the AdditionalEmployees key of the given object. A null list leaves
+     * the key out, while an empty list is written as an empty array. Null elements are skipped.
+     */
+    public static void writeAdditionalEmployeesToJson(JsonObject audit, List<AuditAdditionalEmployees> employees) {
+        if (employees == null) {
+            return;
+        }
+
+        JsonArray entries = new JsonArray();
+        for (AuditAdditionalEmployees employee : employees) {
+            if (employee != null) {
+                entries.add(additionalEmployeeToJson(employee));
+            }
+        }
+        audit.add(JSON_AUDIT_ADDITIONAL_EMPLOYEES_KEY, entries);
     }
 
     /**
      * Reads all four fields from an object the caller has already opened; ParentObjectId fills
      * auditParentObjectId. Nulls and unknown keys are skipped, so those fields keep their
-     * defaults.
+     * defaults. Closing the object is left to the caller too; a whole array is read by
+     * ParseAdditionalEmployeesFromJsonStream.
      */
     public static AuditAdditionalEmployees ParseFromJsonStream(JsonReader reader) throws IOException {
         AuditAdditionalEmployees result = new AuditAdditionalEmployees();
@@ -177,6 +249,40 @@
                     break;
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Reads the value of the AdditionalEmployees key, with the reader standing right after the
+     * name, and leaves the reader just past that value. An entry without a ProgramEntityId gets
+     * the one passed in. Elements that are not objects are skipped, and a value that is not an
+     * array gives an empty list.
+     */
+    public static ArrayList<AuditAdditionalEmployees> ParseAdditionalEmployeesFromJsonStream(JsonReader reader, String programEntityId) throws IOException {
+        ArrayList<AuditAdditionalEmployees> result = new ArrayList<>();
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return result;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+
+            reader.beginObject();
+            AuditAdditionalEmployees employee = ParseFromJsonStream(reader);
+            reader.endObject();
+
+            if (employee.ProgramEntityId == null) {
+                employee.ProgramEntityId = programEntityId;
+            }
+            result.add(employee);
+        }
+        reader.endArray();
 
         return result;
     }
